The invoker's second constructor accepts a change-flags argument and throws it away. Kinds 1, 3, 4 and every other kind that reaches scoreBadge always forward fixed flags: 1 for kind 1, and 385 for the rest. A call site that knows the real change state of its inputs cannot hand it on to the composable. When flags are supplied at construction, they should be forwarded with the usual low bit set. When none are supplied, as with the first constructor, each kind should keep passing exactly what it passes today. Kinds 0 and 2 should stay as they are.

Today the class keeps four values: index, count, modifier and kind. invoke casts its first argument to Composer, ignores the second, and switches on kind. Kind 1 calls PixelRatioBar with ComposerUtils.updateChangedFlags(1). Kinds 3 and 4, and the default branch, call ProgressBar, statusLabel and scoreBadge with ComposerUtils.updateChangedFlags(385). The default branch is reached by any kind other than 0 to 4, negatives included. Kinds 0 and 2 are different. They feed index | 1 into updateChangedFlags and pass that as their flag argument. The second constructor takes an int named changed, and its body never reads it. The header comment states this openly.

This is a real gap. A caller that builds the invoker through the second constructor is clearly trying to supply change flags, and nothing it passes has any effect. The fixed 385 is 384 with the low bit set. That looks like one particular change state baked into the class, and any other state is lost. The fix is to remember the argument and use it where the class now uses a constant.

One option is to apply the supplied value unconditionally and give the first constructor a default of 384. That would silently change kind 1, which today forwards 1, not 385. So I want a way to say "nothing supplied". A new public final int field named changed holds the value. The first constructor sets it to -1, and a negative value means no flags were given. Real change-flag masks are non-negative, so this sentinel does not collide with anything a caller would sensibly pass.

The forwarding logic goes into one small private helper, changedFlags(int defaultFlags). It returns ComposerUtils.updateChangedFlags of defaultFlags when changed is negative, and otherwise of changed | 1. Forcing the low bit matches what every existing call already does: 1, 385 and index | 1 all have it set. Kind 1 calls changedFlags(1). Kinds 3, 4 and the default branch call changedFlags(385). With no supplied flags, each kind therefore produces exactly the argument it produces now. I prefer one helper to a ternary repeated in four branches, because the rule about the sentinel and the low bit then lives in one place.

Kinds 0 and 2 are left alone. Their flag argument is derived from index, not from a fixed default, and the task does not ask for that to change. Replacing it would alter what those composables receive from both constructors. So supplied flags affect kinds 1, 3, 4 and the default branch only. The header comment says so.

Two examples show the effect. new IntInvoker(2, 5, mod, 384, 3) currently reaches ProgressBar with updateChangedFlags(385). Afterwards changed is 384, 384 | 1 is 385, and the call is unchanged. new IntInvoker(2, 5, mod, 0, 4) currently passes updateChangedFlags(385) to statusLabel. Afterwards it passes updateChangedFlags(1), because the supplied zero now counts. That difference is exactly what the task asks for. new IntInvoker(2, 5, 1, mod) through the first constructor stores -1 and still passes updateChangedFlags(1) to PixelRatioBar. A second-constructor call with a negative changed behaves as if nothing was supplied. Callers probably never pass one, but the case should be documented.

Besides the switch, four other spots need work. The field needs a comment explaining the sentinel. Both constructors must assign the new final field, or the class will not compile. The comment on the kind 3 case, which says those kinds "always pass" 385, becomes false and has to be reworded. The header comment also has to stop saying the second constructor discards its argument. Parameter order and constructor signatures stay as they are, so existing call sites still compile. The new field is public and additive.

A test should check several things. The first constructor still yields updateChangedFlags(1) for kind 1 and updateChangedFlags(385) for kinds 3, 4, 5 and -1. The second constructor with changed 384 yields 385 for those kinds. The second constructor with changed 0 yields 1 for kind 3 and for kind 1. Kinds 0 and 2 ignore changed and keep using index | 1 whichever constructor built the invoker. A negative changed falls back to each kind's default.

@@ -2,8 +2,9 @@
  * Wraps one of six composable calls as a two-argument Kotlin function, so it can be passed where a
  * content lambda taking a Composer and change flags is expected. Each instance captures two ints,
  * a Modifier and a kind. invoke casts its first argument to Composer, ignores the second and
- * dispatches on kind. The two constructors order their parameters differently, and the second one
- * discards its changed argument.
+ * dispatches on kind. The two constructors order their parameters differently. The second one
+ * records its changed argument, which replaces the default flags of every kind except 0 and 2;
+ * the first records none, so each kind keeps its default flags.
  */
 package app.scene;
 
@@ -25,6 +26,9 @@
 
   public final int count;
 
+  // Change flags supplied at construction, or a negative value when none were supplied.
+  public final int changed;
+
 
   public IntInvoker(
       int index,
@@ -35,6 +39,7 @@
     this.modifier = modifier;
     this.index = index;
     this.count = count;
+    this.changed = -1;
   }
 
   @Override
@@ -58,7 +63,7 @@
             count,
             modifier,
             (Composer) obj,
-            ComposerUtils.updateChangedFlags(1));
+            changedFlags(1));
         break;
       case 2:
         PixelComponentsKt.PixelInfoBar(
@@ -68,14 +73,14 @@
             (Composer) obj);
         break;
       case 3:
-        // Kinds 3 and above ignore the captured fields for flags and always pass
-        // updateChangedFlags(385).
+        // Kinds 3 and above ignore index, count and modifier for flags and pass
+        // updateChangedFlags(385) unless change flags were supplied at construction.
         AvatarScreensKt.ProgressBar(
             index,
             count,
             modifier,
             (Composer) obj,
-            ComposerUtils.updateChangedFlags(385));
+            changedFlags(385));
         break;
       case 4:
         ScreensKt.statusLabel(
@@ -83,7 +88,7 @@
             count,
             modifier,
             (Composer) obj,
-            ComposerUtils.updateChangedFlags(385));
+            changedFlags(385));
         break;
       // Every kind other than 0 to 4, negatives included, reaches scoreBadge.
       default:
@@ -92,7 +97,7 @@
             count,
             modifier,
             (Composer) obj,
-            ComposerUtils.updateChangedFlags(385));
+            changedFlags(385));
         break;
     }
     return Unit.INSTANCE;
@@ -108,5 +113,12 @@
     this.index = index;
     this.count = count;
     this.modifier = modifier;
+    this.changed = changed;
+  }
+
+  // Returns the supplied change flags with the low bit forced on, or defaultFlags when none were
+  // supplied, passed through updateChangedFlags.
+  private int changedFlags(int defaultFlags) {
+    return ComposerUtils.updateChangedFlags(changed < 0 ? defaultFlags : changed | 1);
   }
 }
